The dashboard screen preview repeats itself. The article block and the collection block each spell out the same two sample collection entries. Most of the do-nothing callback handlers also differ only in name: eleven take no arguments, and several others repeat the same parameter types. A new callback therefore tends to need another identical handler, and a change to the sample entries has to be made twice. State the sample entries once, and let callbacks with the same parameter types use the same do-nothing handler. The rendered preview must stay the same, and interactions must still change nothing.

The preview builds sample blocks, hands them to `renderScreenState`, and binds every callback to a private function that returns `Unit`. None of those functions has a body worth reading, so the only information each one carries is its parameter list. The file nevertheless declares almost one function per callback, and many of these functions are identical apart from the name.

Grouping the handlers by signature shows how far this goes. Eleven take no arguments, from `onRetryClick` and `onPullRefresh` to `onHelpClose`. Four take a `String`, three take an `Int`, three take an `Order`, and two take a `DashboardPromoBannersData` followed by two `Int` values. `onDescriptionSelect` has exactly the signature of `onDescriptionAction`, which is the one that `onArticleCollectionClick` already references. Together that is 25 functions for six distinct parameter lists.

The sample data has the same problem on a smaller scale. The article block and the collection block both pass a list of two `CollectionDomain` entries, `title1` with `desc1` and `title2` with `desc2`, and the two lists match argument for argument. What distinguishes the blocks is their type, their id, their title and `isTopCollection`, but a reader has to compare the lists to find out that the entries do not differ.

The file already contains the answer for the handlers. `onSettingChange` is bound to both `onNavigationButtonsBlockItemClick` and `onNavigationButtonStorageSettingItemClick`, and a comment above the call points this out. I want to turn that single case into the rule: one handler for each parameter list, shared by every callback that fits it. The shared ones become `onNoArgAction`, `onStringAction`, `onIntAction`, `onOrderAction` and `onPromoBannerAction`.

I name most of them after what they accept, because no single interaction describes them any more. No meaning is lost at the call, since the arguments are named. In `onRateAppBlockLaterClick = this::onNoArgAction`, the left side says which interaction it is and the right side says that nothing happens. The previous right side, `onRateAppDismiss`, only repeated the left side in other words.

The obvious alternative is to drop the functions and write empty lambdas at the call. That would be shorter still, but a lambda such as `{ _, _, _ -> }` accepts any three parameter types. A member reference pins the types, so the preview stops compiling when a callback's types change in an incompatible way. The comments on the handlers explain signatures in just those terms, so I keep typed references and remove only the repetition.

Sharing is safe with respect to types, and I can establish that without looking up the declaration of `renderScreenState`. If `onTabClick` accepts a reference to a function from `Int` to `Unit` today, it accepts a reference to another function from `Int` to `Unit`. The same holds in every group, because I only merge functions whose parameter types and return type are equal. Handlers with a signature of their own, such as `onBannerClick` with its `OrderItem`, stay as they are.

Two callbacks make useful examples. When the preview invokes `onTabClick` with 2, the present code calls `onTabSelect(2)`, which returns `Unit` and touches no state. Afterwards the call is `onIntAction(2)`, with the same result. When `onRateAppBlockRateClick` fires, `onRateAppClick()` runs today and `onNoArgAction()` runs afterwards, and both return `Unit`.

For the data, I put the two entries into a private `sampleCollections` value on the object and pass it to both blocks. The article block still receives `title1` and `title2` in that order, and so does the collection block. Both entries keep the id 1 that they have now. The repeated id looks a little odd, but changing it would change the input to the rendering code, and that is not part of this work.

One small difference is that the list is created once, when the object is initialised, instead of twice on each run of `renderScreen`. Both blocks then hold the same list instance. `listOf` gives a read-only list, and a preview has no reason to modify its sample data, so I expect no visible effect from the sharing. Had the blocks needed different entries, a shared value would have been wrong, but today they are equal.

`onDescriptionSelect` deserves a separate word. It is private, so no other file can name it, and the collection callback is bound to `onDescriptionAction`, which takes the same `CollectionDomain`, `Int` and `String`. Keeping it would contradict the rule of one handler per parameter list, so it goes together with the other duplicates.

Several comments have to follow the code. The remark above the call, which presents `onSettingChange` as a shared handler, should now describe sharing as the general case and keep that pair as its example. The KDoc that opens the handler section speaks of the one parameter that references a handler, and this has to become every parameter that does. The promo KDoc talks about a click handler and a show handler with a common signature, whereas there will be a single function bound to both callbacks.

Nothing changes for callers. `DashboardPreviews` invokes `DashboardScreenPreview.renderScreen()` without arguments from its `screenContent` lambda, and that function keeps its name, its empty parameter list and its `@Composable` annotation. Everything I rename or remove is private to the object. The imports can stay too, because each model type used by a merged handler is still used by the handler that remains.

The compiler is the most useful check here, since a wrongly grouped callback would fail as a type mismatch on its own argument line. Beyond that, a screenshot comparison of the preview would pin down the sample data: the article block and the collection block should each still show both titles with their descriptions. A unit test of the handlers would add little, because they have no behaviour to observe.

@@ -25,6 +25,14 @@
 
 object DashboardScreenPreview {
 
+    /**
+     * Sample entries shared by the filled article block and the filled collection block.
+     */
+    private val sampleCollections = listOf(
+        CollectionDomain(1, "title1", null, "desc1"),
+        CollectionDomain(1, "title2", null, "desc2")
+    )
+
     @Composable
     fun renderScreen() {
         // Filled article block: loadState IsData plus two CollectionDomain entries, so the block
@@ -35,10 +43,7 @@
             title = "Читай-журнал",
             articleCollectionId = 0,
             isTopCollection = false,
-            data = listOf(
-                CollectionDomain(1, "title1", null, "desc1"),
-                CollectionDomain(1, "title2", null, "desc2")
-            )
+            data = sampleCollections
         )
         // Same shape as the article block but built as a CollectionBlock with isTopCollection
         // true, so both block types and both flag values appear in one preview.
@@ -48,10 +53,7 @@
             title = "Подборки",
             articleCollectionId = 0,
             isTopCollection = true,
-            data = listOf(
-                CollectionDomain(1, "title1", null, "desc1"),
-                CollectionDomain(1, "title2", null, "desc2")
-            )
+            data = sampleCollections
         )
         // Arguments are positional here, so they follow the constructor's parameter order;
         // reordering that constructor without updating this call would shift the boolean flags
@@ -117,8 +119,9 @@
         // Modifier is the empty companion, promoEffect is null and the mobile constructor flag is
         // off, while multi-page navigation is on. rememberLazyListState is called here because it
         // must run inside a composable; the state is kept across recompositions of this preview.
-        // onNavigationButtonsBlockItemClick and onNavigationButtonStorageSettingItemClick share
-        // onSettingChange, so both parameters accept the same function type.
+        // Callbacks with the same parameter types share one handler, as
+        // onNavigationButtonsBlockItemClick and onNavigationButtonStorageSettingItemClick do with
+        // onSettingChange; the argument name tells which interaction is meant.
         renderScreenState(
             modifier = Modifier,
             state = screenState,
@@ -128,66 +131,60 @@
             feedScrollState = rememberLazyListState(),
             onBlockClick = this::onDashboardItemClick,
             errorContent = DashboardPreviews.errorContent,
-            onTitleClick = this::onTitleClick,
+            onTitleClick = this::onStringAction,
             onArticleCollectionClick = this::onDescriptionAction,
-            onNavigationButtonsBlockLinkClick = this::onLinkClick,
+            onNavigationButtonsBlockLinkClick = this::onStringAction,
             onNavigationButtonsBlockItemClick = this::onSettingChange,
             onNotificationSettingsBlockChange = this::onNotificationSettingsChange,
-            onRateAppBlockRateClick = this::onRateAppClick,
-            onRateAppBlockLaterClick = this::onRateAppDismiss,
-            onRateAppBlockHelpOpenClick = this::onHelpOpen,
-            onRateAppBlockHelpCloseClick = this::onHelpClose,
-            onOrdersListBlockRetryClick = this::onRetryClick,
-            onOrdersListBlockInfoClick = this::onRefreshClick,
+            onRateAppBlockRateClick = this::onNoArgAction,
+            onRateAppBlockLaterClick = this::onNoArgAction,
+            onRateAppBlockHelpOpenClick = this::onNoArgAction,
+            onRateAppBlockHelpCloseClick = this::onNoArgAction,
+            onOrdersListBlockRetryClick = this::onNoArgAction,
+            onOrdersListBlockInfoClick = this::onNoArgAction,
             onOrdersListBlockBannerClick = this::onBannerClick,
-            onOrdersListBlockOrderClick = this::onOrderClick,
-            onOrdersListBlockDetailsClick = this::onOrderDetailsClick,
-            onOrdersListBlockCancelClick = this::onOrderCancelClick,
-            onOrdersListBlockPageIndexChange = this::onPageIndexChange,
+            onOrdersListBlockOrderClick = this::onOrderAction,
+            onOrdersListBlockDetailsClick = this::onOrderAction,
+            onOrdersListBlockCancelClick = this::onOrderAction,
+            onOrdersListBlockPageIndexChange = this::onIntAction,
             onProductStatefulBlockAction = this::onProductStatefulAction,
             onPaintProgressCardAction = this::onPairAction,
             onViewAction = this::onViewAction,
             onViewModelAction = this::onViewModelAction,
-            onRefresh = this::onPullRefresh,
-            onTopButtonClick = this::onScrollToTop,
-            onSearchTextChange = this::onSearchQueryChange,
-            onTabClick = this::onTabSelect,
-            onPromoBannerClick = this::onPromoBannerClick,
-            onPromoDismiss = this::onPromoDismiss,
-            onPromoLogEvent = this::onPromoBannerShow,
+            onRefresh = this::onNoArgAction,
+            onTopButtonClick = this::onNoArgAction,
+            onSearchTextChange = this::onStringAction,
+            onTabClick = this::onIntAction,
+            onPromoBannerClick = this::onPromoBannerAction,
+            onPromoDismiss = this::onNoArgAction,
+            onPromoLogEvent = this::onPromoBannerAction,
             onNavigationButtonsStorageToggleAction = this::onToggleSettingAction,
             onProductShelfBlockAction = this::onBlockClick,
-            onSearchSubmitText = this::onTextSubmit,
-            onNavigationButtonStorageSettingsClick = this::onSettingsOpen,
-            onNavigationButtonStorageSettingsCloseClick = this::onSettingsClose,
+            onSearchSubmitText = this::onStringAction,
+            onNavigationButtonStorageSettingsClick = this::onNoArgAction,
+            onNavigationButtonStorageSettingsCloseClick = this::onNoArgAction,
             onNavigationButtonStorageSettingItemClick = this::onSettingChange,
             onNavButtonClick = this::onItemSelect,
-            onPageIndexChange = this::onPageSelect
+            onPageIndexChange = this::onIntAction
         )
     }
 
     /**
      * Every handler from here on ignores its arguments and returns Unit; only its parameter list
-     * matters, since it must fit the function type of the renderScreenState parameter that
-     * references it.
+     * matters, since it must fit the function type of every renderScreenState parameter that
+     * references it. There is one handler per parameter list, shared by all callbacks that fit it.
      */
     private fun onDashboardItemClick(it: DashboardBlock2) = Unit
 
-    private fun onTitleClick(it: String) = Unit
-
-    private fun onRetryClick() = Unit
-
-    private fun onRefreshClick() = Unit
+    private fun onNoArgAction() = Unit
+
+    private fun onStringAction(it: String) = Unit
+
+    private fun onIntAction(i: Int) = Unit
 
     private fun onBannerClick(it: OrderItem) = Unit
 
-    private fun onOrderClick(it: Order) = Unit
-
-    private fun onOrderDetailsClick(it: Order) = Unit
-
-    private fun onOrderCancelClick(it: Order) = Unit
-
-    private fun onPageIndexChange(i: Int) = Unit
+    private fun onOrderAction(it: Order) = Unit
 
     /**
      * Bound to onProductStatefulBlockAction, which therefore takes a ProductStateful followed by
@@ -203,23 +200,11 @@
 
     private fun onViewModelAction(c: ProductState, s: String, i: Int) = Unit
 
-    private fun onPullRefresh() = Unit
-
-    private fun onScrollToTop() = Unit
-
-    private fun onSearchQueryChange(it: String) = Unit
-
-    private fun onTabSelect(i: Int) = Unit
-
-    /**
-     * The promo click and show handlers share one signature of banner, Int, Int, matching
-     * onPromoBannerClick and onPromoLogEvent.
-     */
-    private fun onPromoBannerClick(banner: DashboardPromoBannersData, i: Int, i1: Int) = Unit
-
-    private fun onPromoDismiss() = Unit
-
-    private fun onPromoBannerShow(banner: DashboardPromoBannersData, i: Int, i1: Int) = Unit
+    /**
+     * Bound to both onPromoBannerClick and onPromoLogEvent, which take a banner followed by two
+     * Ints.
+     */
+    private fun onPromoBannerAction(banner: DashboardPromoBannersData, i: Int, i1: Int) = Unit
 
     private fun onToggleSettingAction(c: DashboardRepository.NavigationButtonDomain, i: Int, z: Boolean) = Unit
 
@@ -229,34 +214,12 @@
      */
     private fun onBlockClick(block: DashboardBlock2.ProductShelfBlock, i: Int) = Unit
 
-    private fun onLinkClick(it: String) = Unit
-
-    private fun onTextSubmit(it: String) = Unit
-
-    private fun onSettingsOpen() = Unit
-
-    private fun onSettingsClose() = Unit
-
     private fun onSettingChange(c: DashboardRepository.NavigationButtonDomain, s: String, i: Int) = Unit
 
     private fun onItemSelect(it: DashboardBlock2.NavigationButtonsBlock) = Unit
 
-    private fun onPageSelect(i: Int) = Unit
-
-    private fun onDescriptionSelect(a: CollectionDomain, i: Int, s: String) = Unit
-
     /**
      * The Boolean comes before the block here, matching onNotificationSettingsBlockChange.
      */
     private fun onNotificationSettingsChange(z: Boolean, block: DashboardBlock2.PushSettingsBlock) = Unit
-
-    private fun onRateAppClick() = Unit
-
-    private fun onRateAppDismiss() = Unit
-
-    private fun onHelpOpen() = Unit
-
-    private fun onHelpClose() = Unit
-
-
 }
